Rooms fill different members of the host's paired accessors. A caller that just wants "the context" or "the user list manager" has to write its own fallback chain each time, trying one accessor and then the next. The host interface should offer one way to get the first available context and the first available user list manager, without changing what any existing accessor returns.

Today each accessor in the room region and the manager region stands alone. `getContext`, `getHostContext` and `getHostActivity` all default to null, and the comment inside `getContext` tells callers to try the other two when it yields null. `getChatManager` and `getUserListManager` share the `UserListManager` return type, and a room may override either one. Nothing in the interface ties these together, so every caller that wants a fallback rebuilds the chain. The lucky-gift helper does this with a ternary that calls `getChatManager` twice, preferring it over `getUserListManager`. Any caller that needs a context has to repeat the three-step null check, or it gets a null back from a room that only overrides `getHostActivity`.

I want to add two default resolver methods next to the accessors they combine. One tries `getContext`, then `getHostContext`, then `getHostActivity`, and returns the first non-null value. An `Activity` is a `Context`, so the last step needs no cast. The other calls `getChatManager` once, keeps the result in a local, and falls back to `getUserListManager`. That order matches the one the lucky-gift helper already uses. I could instead change `getContext` itself to fall back to the other two. But rooms such as the play room override `getContext`, and the header promises that each accessor in a pair is separate, so changing what the plain getters return would break that contract. Separate resolvers keep every existing getter exactly as it is. Callers choose the fallback on purpose.

A room that overrides only `getHostActivity` shows the difference. Today `getContext()` on it returns null. With the change, `getContext()` still returns null, and the new context resolver returns the activity. A room that overrides only `getUserListManager` gets null from `getChatManager()`, both before and after. The manager resolver returns its list manager. When a room fills neither manager accessor, the resolver returns null, so callers still need their null check. The Javadoc says so, which keeps the header's "treat null as not available" rule intact. When a room fills both, the chat manager wins. This is deliberate: it keeps the helper's present behaviour if it later switches to the resolver.

Nothing else has to change. The resolvers are default methods, so no implementing room breaks. I will reword the comment inside `getContext` so it points callers to the resolver instead of leaving the chain to them. Switching the lucky-gift helper and other callers over is a separate step, and behaviour stays the same whether or not they move. I still have to check that no room already declares a method with either new name and an incompatible signature.

A test should use a stub host that overrides one accessor at a time. With only `getHostContext`, the context resolver should return that value. With `getContext` and `getHostActivity` both set, it should return the `getContext` value. With nothing overridden, it should return null. For managers, the test should cover chat manager only, list manager only, both (the chat manager is expected) and neither (null). It should also assert that `getChatManager` is called exactly once per resolve.

@@ -52,7 +52,7 @@
 
     default Context getContext() {
         // A null here leaves callers to try getHostContext or getHostActivity, and both of those
-        // also default to null.
+        // also default to null; resolveContext below tries all three in that order.
         return null;
     }
 
@@ -62,6 +62,22 @@
 
     default Activity getHostActivity() {
         return null;
+    }
+
+    /**
+     * Tries getContext, then getHostContext, then getHostActivity and returns the first non-null
+     * value. Still null when the room overrides none of them; the three getters are unchanged.
+     */
+    default Context resolveContext() {
+        Context context = getContext();
+        if (context != null) {
+            return context;
+        }
+        context = getHostContext();
+        if (context != null) {
+            return context;
+        }
+        return getHostActivity();
     }
 
     /** 替聊天列表打开登录、注册、充值页面的页面，结果回到它的 onActivityResult */
@@ -209,6 +225,15 @@
         return null;
     }
 
+    /**
+     * Prefers getChatManager and falls back to getUserListManager, calling each at most once.
+     * Still null when the room fills neither accessor.
+     */
+    default UserListManager resolveUserListManager() {
+        UserListManager manager = getChatManager();
+        return manager != null ? manager : getUserListManager();
+    }
+
     default LuckyGiftHelper getLuckyGiftHelper() {
         return null;
     }
